Undo and redo in the string map editor lose or misplace text. Deleted text cannot be brought back, and text that was typed or pasted over stays lost. Undoing a sort or format empties the editor instead of restoring the earlier entries. Redo puts text at the end of the document, wherever it came from.

Undo should restore exactly what was there before each edit, deletions and rewrites included, and redo should repeat it in the same place. The caret should follow the change. A fresh edit should discard pending redos, and a rewrite that changes nothing should not count as a step. The limit of 400 steps stays.

The history today knows only about insertions. The modify listener takes the inserted text, works out a delta and an end position from the replaced text, shifts the recorded offsets, and then stores the inserted text with its start. It uses the replaced text only for its length. What an edit removed is therefore gone once the listener returns, and no later step can put it back.

That one omission explains most of the trouble. A pure deletion gives an empty inserted string, and the listener skips it. Typing over a selection records the new characters and forgets the old ones. Undo then removes the new characters and leaves a gap where the selection was.

The worst case is a sort or format. The comment on writeEntries says that setText makes the whole rewritten text one chunk at offset 0. Take the text "b=2\na=1", which a sort turns into "a=1\nb=2". The listener stores those seven characters at offset 0. Undo finds them unchanged and replaces them with an empty string, so the editor ends up blank. The Modify listener enables OK whenever parsing succeeds, and an empty text has no bad line, so a user could probably confirm an empty map at that point.

Redo has a separate fault. It holds only the text, without an offset, moves the caret to the end and appends. Start with "a=1\nb=2" and type a 5 at offset 3, giving "a=15\nb=2". Undo returns to "a=1\nb=2", but redo then produces "a=1\nb=25". The change has moved to another entry, and the result still looks like a valid map, which makes it easy to miss.

The smallest repair would be to carry an offset into the redo list and add a third parallel list for the removed text. I don't want that. Parallel lists already have to be trimmed and shifted in step, and a third makes that more fragile. One small immutable value holding the start, the removed text and the inserted text describes an edit completely, and both directions follow from it by swapping the two strings.

With complete edits the offset shifting can go as well. It exists because the present history misses some changes, so stored positions drift away from the text. If every change to the text is recorded and steps are taken back strictly newest first, then each edit, when its turn comes, meets the text exactly as it left it. Its start is right by construction. The check that the chunk still sits at its offset goes for the same reason. Today a failed check leaves the text alone yet still moves the chunk to redo, which is a confusing outcome of its own.

That argument depends on undo and redo not recording themselves. Replacing text from code fires the same listener as typing does. At present this is half useful: undo's removal shifts the other offsets, and redo's append becomes a new chunk. In the new scheme undo and redo move the edit between the stacks themselves, so the listener has to ignore changes made on their behalf. A boolean field set around the replacement does this, and a finally block resets it, so an exception from the widget cannot leave recording switched off for the rest of the session.

Redo also needs to be cleared when the user makes a fresh edit. Today the redo list survives any amount of typing, which does limited harm while redo only appends. Once redo uses real offsets, an old entry could point into text that no longer exists, or beyond its end. Clearing on every recorded edit keeps the pending redos valid and matches what users expect from other editors.

Running the examples through the new code, the sort is stored as start 0, removed "b=2\na=1", inserted "a=1\nb=2". Undo replaces seven characters at 0 with the removed string, and the unsorted text returns in one step. The typed 5 is stored as start 3, removed empty, inserted "5". Undo gives "a=1\nb=2" and redo gives "a=15\nb=2". Deleting "a=1\n" from the front of "a=1\nb=2" is stored with an empty inserted string, and undo puts those four characters back at offset 0.

One edge case deserves its own rule. Formatting text that is already formatted replaces it with an identical string, and recording that would create a step whose undo visibly does nothing. I skip any edit whose inserted and replaced texts are equal, which also covers the case where both are empty. Since the text has not changed, the pending redos remain correct and are left in place.

The limit stays at 400, now as a named constant, and the oldest edit is still dropped when a new one arrives at a full stack. Redo doesn't need a check of its own. It only returns edits that undo took off, and a fresh edit empties the redo stack, so the two stacks together never hold more than 400. Both stacks are used only at their ends, so ArrayDeque replaces LinkedList, and the import changes with it.

The caret needs a decision too. Undo at present doesn't set it, and redo sends it to the end of the document. After either operation I place it just behind the text that was put in, or at the start of the gap if nothing was. Calling setSelection with a single offset also scrolls that position into view, which matters when the undone change lies outside the visible part of a long map. The helper that jumped to the end then has no further use.

I keep one step per modification and don't group typed characters into words. Grouping would make undo faster to use, but it needs rules about pauses, caret jumps and line breaks, and it is a question apart from correctness. The comments that describe the history as inserted chunks, in the header, on the fields and on writeEntries, all have to be reworded because they would no longer be true.

A test should drive the widget and compare the whole text after each step. The cases worth pinning are a deletion, a replacement of a selection, and a sort, each undone and redone. Others are a mixed run of edits undone back to the initial text, a fresh edit after an undo followed by a redo that must do nothing, and a format of already formatted text that adds no step. A run of 401 edits should show that exactly the first one can no longer be undone.

@@ -4,7 +4,7 @@
  * edit re-parses the text, which colours keys, equals signs, values and errors and attaches hover
  * messages; OK and the sort/format links are enabled only when parsing succeeds. OK stores the
  * parsed map in entries and closes, so open returns that map, or null after Cancel or closing. A
- * small undo/redo records inserted text chunks together with their offsets.
+ * small undo/redo history records the offset, the removed text and the inserted text of each edit.
  */
 package com.zaltenex.prop.editor.dialog;
 
@@ -14,9 +14,9 @@
 import com.galvedor.Utilities;
 import com.galvedor.prop.Atom;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +45,22 @@
 	 */
 	private LinkedHashMap<String, String> entries = new LinkedHashMap<>();
 	/**
-	 * Parallel with undoOffsets, newest first: the chunk at index i was inserted at offset i of
-	 * the other list.
-	 */
-	private final LinkedList<String> undoStack = new LinkedList<>();
-	private final LinkedList<Integer> undoOffsets = new LinkedList<>();
-	/**
-	 * Chunks removed by undo, newest first; redo appends them at the end of the text.
-	 */
-	private final LinkedList<String> redoStack = new LinkedList<>();
+	 * Number of edits kept for undo; beyond it the oldest is dropped.
+	 */
+	private static final int UNDO_LIMIT = 400;
+	/**
+	 * Edits that can be undone, newest first. Taken back in this order, each edit meets the text
+	 * just as it left it, so the recorded offsets never need adjusting.
+	 */
+	private final ArrayDeque<TextEdit> undoStack = new ArrayDeque<>();
+	/**
+	 * Edits taken back by undo, last undone first; emptied by the next fresh edit.
+	 */
+	private final ArrayDeque<TextEdit> redoStack = new ArrayDeque<>();
+	/**
+	 * True while undo or redo changes the text, so that the change is not recorded again.
+	 */
+	private boolean replaying;
 	private Button okButton;
 	private Shell shell;
 	private StyledText textEditor;
@@ -239,30 +246,22 @@
 			@Override
 			public void modifyText(ExtendedModifyEvent event)
 			{
-				// text is what was inserted, delta is the net length change, and end is where the
-				// replaced text ended. Recorded chunks at or after end shift by delta: a chunk at
-				// 10, after 3 characters are typed at 5, moves to 13.
-				String text = textEditor.getText().substring(event.start, event.start + event.length);
-				int delta = event.length - event.replacedText.length();
-				int end = event.start + event.replacedText.length();
-
-				for (int i = 0; i < undoOffsets.size(); i++)
-					if (undoOffsets.get(i) >= end)
-						undoOffsets.set(i, undoOffsets.get(i) + delta);
-
-				// Pure deletions record nothing. At 400 chunks the oldest is dropped from the tail
-				// before the new one goes on the head.
-				if (!text.isEmpty())
-				{
-					if (undoStack.size() == 400)
-					{
-						undoStack.remove(undoStack.size() - 1);
-						undoOffsets.remove(undoOffsets.size() - 1);
-					}
-
-					undoStack.add(0, text);
-					undoOffsets.add(0, event.start);
-				}
+				// Undo and redo move their edit between the stacks themselves.
+				if (replaying)
+					return;
+
+				String inserted = textEditor.getTextRange(event.start, event.length);
+
+				// Rewriting the same text, as when formatting formatted entries, is not a step.
+				if (inserted.equals(event.replacedText))
+					return;
+
+				if (undoStack.size() == UNDO_LIMIT)
+					undoStack.removeLast();
+
+				undoStack.push(new TextEdit(event.start, event.replacedText, inserted));
+				// The offsets of undone edits no longer fit the text.
+				redoStack.clear();
 			}
 		});
 
@@ -286,50 +285,74 @@
 	}
 
 	/**
-	 * Removes the latest recorded chunk from the position where it was inserted, and keeps that
-	 * chunk for redo.
+	 * Takes back the latest edit by putting the text it removed in place of the text it inserted,
+	 * and keeps the edit for redo.
 	 */
 	private void undo()
 	{
-		if (undoStack.size() > 0)
-		{
-			String text = undoStack.remove(0);
-			int start = undoOffsets.remove(0);
-			int length = text.length();
-			
-			// The chunk is removed only if it still sits at its recorded offset unchanged;
-			// otherwise the text is left alone, but the chunk still moves to redo. The removal
-			// itself records nothing, though it shifts later offsets.
-			if (start + length <= textEditor.getCharCount() && text.equals(textEditor.getTextRange(start, length)))
-				textEditor.replaceTextRange(start, length, "");
-			redoStack.add(0, text);
+		if (!undoStack.isEmpty())
+		{
+			TextEdit edit = undoStack.pop();
+
+			replay(edit.start, edit.inserted, edit.removed);
+			redoStack.push(edit);
+		}
+	}
+
+	/**
+	 * Repeats the last undone edit at its original offset, and makes it available to undo again.
+	 */
+	private void redo()
+	{
+		if (!redoStack.isEmpty())
+		{
+			TextEdit edit = redoStack.pop();
+
+			replay(edit.start, edit.removed, edit.inserted);
+			undoStack.push(edit);
+		}
+	}
+
+	/**
+	 * Swaps the current text at start for the replacement without recording an edit, and leaves
+	 * the caret, scrolled into view, right after the replacement.
+	 */
+	private void replay(int start, String current, String replacement)
+	{
+		replaying = true;
+
+		try
+		{
+			textEditor.replaceTextRange(start, current.length(), replacement);
+		}
+		finally
+		{
+			replaying = false;
+		}
+
+		textEditor.setSelection(start + replacement.length());
+	}
+
+	/**
+	 * One change of the text: at start, removed was replaced by inserted. Either may be empty.
+	 */
+	private static class TextEdit
+	{
+		private final int start;
+		private final String removed;
+		private final String inserted;
+
+		TextEdit(int start, String removed, String inserted)
+		{
+			this.start = start;
+			this.removed = removed;
+			this.inserted = inserted;
 		}
 	}
 	
 	/**
-	 * Redo appends at the end of the text rather than at the original offset, and the append is
-	 * recorded again as a new undo chunk.
-	 */
-	private void redo()
-	{
-		if (redoStack.size() > 0)
-		{
-			String text = redoStack.remove(0);
-			
-			moveCaretToEnd();
-			textEditor.append(text);
-			moveCaretToEnd();
-		}
-	}
-	
-	private void moveCaretToEnd()
-	{
-		textEditor.setCaretOffset(textEditor.getText().length());
-	}
-	
-	/**
 	 * Pairs are joined with '\n' and no trailing newline; once the listeners are attached, setText
-	 * makes the whole rewritten text a single undo chunk at offset 0.
+	 * counts as a single edit, so one undo brings back the text from before the rewrite.
 	 */
 	private void writeEntries(LinkedHashMap<String, String> entries)
 	{
